When the onboarding page list is empty, the screen becomes a dead end. The user sees only a "next" button, although there is no page to move to, and finishing is never offered. A user in that state should be able to finish onboarding, or invite a partner if none is set, exactly as on the last page. If the screen is still loading while the list is empty, it should offer neither finishing nor "next", because the pages may still arrive. The empty page indicator should take up no space in that case. Screens with pages should look and behave as they do today.

The controls under the pager choose between two branches with one comparison: `pagerState.currentPage == onboardingPages.lastIndex`. If it holds, the finish branch is composed. Otherwise the else branch shows the button that moves the pager forward by one page. This works as long as there is at least one page, because the user can then always reach the last index and the finish branch with it.

An empty list breaks that assumption. Its `lastIndex` is -1, while the pager reports page 0, so the comparison is false and stays false. The comment next to the page dots already describes this result and says that the "next" branch is the one shown. So the present behaviour is known, but it is not useful: the button promises another page when there is none, and the user never gets to the finish branch.

The values make this concrete. With zero pages, the present check is 0 == -1, which is false, so "next" appears. The spacer condition is 0 != -1, which is true, so without a partner name the 60dp gap is reserved as well. That gap is meant to stand in for an invite button that appears once the user arrives on the last page, and with no pages that arrival never happens.

I want the decision to express what each button needs. "Next" needs a page after the current one, which is `currentPage < lastIndex`. For the empty list this is 0 < -1, which is false, so the misleading button disappears without a special case. For three pages it gives true on pages 0 and 1 and false on page 2, which is the same split that the equality check makes today.

Finishing cannot simply be the negation of that, because of loading. The state carries an `isLoading` flag, and an empty list during loading may only mean that the pages are not there yet. If I offered finishing at that moment, a user could skip onboarding before seeing any of it. I therefore define `showFinishActions` as the absence of a next page, combined with either a non-empty list or a screen that is not loading.

For an empty list this gives two results. While `isLoading` is true, `showNextButton` and `showFinishActions` are both false, so no action is shown beneath the loading layer. Once `isLoading` is false, `showFinishActions` becomes true and the user gets the finish branch. For a non-empty list the loading flag has no influence on either value, so a screen with pages keeps its buttons under the overlay as it does now.

The loading flag probably also covers the work that starts when the user finishes, since the state has a separate flag for a settings creation error. In that case, finishing from an empty screen hides the actions while the work runs and brings them back if it fails. I find that acceptable, because the user can try again afterwards. I should still check how the state is produced, in particular that an empty list does not stay in the loading state forever.

I considered leaving the branches alone and calling the finish callback automatically when the list is empty. I reject that, because the view would then act without a tap, and it would also take away the chance to invite a partner. Reusing the finish branch keeps its existing split on `showPartnerInvitationButton`, so with a partner name finishing is the only action, and without one the invitation is there too. That flag is named the opposite of what it means, but renaming it is a separate concern.

Another option is to put an `isEmpty()` test into each condition separately. The spacer, the dots and both button branches all depend on the same facts, and separate tests could easily drift apart. Two named values, computed next to the pager state, keep the rule in one place. The spacer and the "next" branch then read `showNextButton`, so the gap is reserved exactly when there is a later page on which the invite button can appear.

The dot indicator needs its own check. Its loop already draws nothing for an empty list, but the surrounding `Row` still applies 12dp of vertical padding above and below. That leaves a blank 24dp strip over the buttons with no meaning. I compose the `Row` only when there are pages. Inside it, the colors, the padding and the 8dp circles stay as they are, so a populated indicator looks the same.

Using an ordering comparison instead of equality also settles a smaller case. If the list shrinks while the pager still reports the old position, for example page 2 with only two pages left, then `lastIndex` is 1. Today 2 == 1 is false, so "next" is shown even though the user is past the end. With the new comparison 2 < 1 is false as well, and the finish branch is shown instead. The pager probably corrects its position soon after, so this only avoids a brief wrong state.

The final else has to become a conditional branch. If it stayed unconditional, an empty list that is still loading would fall through to "next" and bring the dead button back. With `else if (showNextButton)`, that state composes no action at all. The two values can never both be true, because `showFinishActions` requires `showNextButton` to be false, so the order of the branches does not matter.

Several comments describe the present rule and must follow it. The dots comment explains the fallback to "next" for an empty list, which will no longer be true. The file header says that the buttons depend only on the current page and the partner name, and the loading comment assumes that there are always buttons under the overlay. I also state in the KDoc that an empty list is accepted, because that is useful to whoever builds the state. The function signature is untouched, so callers need no adjustment.

A UI test should pin down the empty list first: with `isLoading` false, finishing is available and "next" is absent, both with and without a partner name, and the invitation appears only without one. With `isLoading` true, none of the three actions should be present. A second group should use three pages and check that "next" appears on pages 0 and 1 and the finish branch on page 2. A single-page list is worth a case too, since 0 < 0 is false and finishing must be offered at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged onboarding screen inside a Scaffold whose top bar shows the text from textRes
  * and a back control wired to onClose. The pager's page count and the dot indicator both come from
- * screenState.onboardingPages. The buttons below the pager depend on the pager's current page and
- * on whether a partner name is set. Loading and error overlays are driven by flags on screenState.
+ * screenState.onboardingPages. The buttons below the pager depend on the pager's current page, on
+ * whether a partner name is set and, when there are no pages, on whether the screen is loading.
+ * Loading and error overlays are driven by flags on screenState.
  * Every user action goes out through the callback parameters, and the view keeps no state of its
  * own beyond the pager position and a coroutine scope for paging animations.
  */
@@ -46,6 +47,9 @@
 /**
  * The opt-in is required because CenterAlignedTopAppBar and
  * TopAppBarDefaults.centerAlignedTopAppBarColors are experimental Material 3 APIs.
+ *
+ * An empty onboardingPages list is accepted. Unless the screen is loading, the user then gets the
+ * same choices as on the last page.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +85,15 @@
             )
             val coroutineScope = rememberCoroutineScope()
 
+            // "Next" needs a page after the current one. An empty list has a lastIndex of -1, so
+            // the comparison is false for it and no button is shown that leads nowhere.
+            val showNextButton = pagerState.currentPage < onboardingPages.lastIndex
+            // Finishing replaces "next" on the last page. It is also offered when there are no
+            // pages at all, so that the user can still complete onboarding. While an empty screen
+            // is loading, its pages may still arrive, so neither action is offered.
+            val showFinishActions =
+                !showNextButton && (onboardingPages.isNotEmpty() || !screenState.isLoading)
+
             Box(
                 modifier = Modifier.padding(paddingValues),
                 contentAlignment = Alignment.TopStart
@@ -115,43 +128,45 @@
                         // The 60dp gap stands in for the extra invite button that appears on the
                         // last page in that case, so the pager's height shifts less when the user
                         // arrives there.
-                        if(pagerState.currentPage != onboardingPages.lastIndex && !showPartnerInvitationButton) {
+                        if(showNextButton && !showPartnerInvitationButton) {
                             Spacer(Modifier.fillMaxWidth().height(60.dp))
                         }
-                        // Page selector
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // One dot is drawn per page. With an empty page list no dots appear,
-                            // and since lastIndex is then -1 while currentPage is 0, the "next"
-                            // branch below is the one shown.
-                            for (index in onboardingPages.indices) {
-                                // The dot for the current page takes the tertiary color and all
-                                // other dots take the separator color. The colors follow swipes as
-                                // well as button taps.
-                                val color = if (pagerState.currentPage == index) {
-                                    TwentyFourBabyTheme.colors.tertiary
-                                } else {
-                                    TwentyFourBabyTheme.colors.separator
+                        // Page selector. Without pages it is left out entirely, because the row's
+                        // vertical padding would otherwise leave a blank strip above the buttons.
+                        if (onboardingPages.isNotEmpty()) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // One dot is drawn per page.
+                                for (index in onboardingPages.indices) {
+                                    // The dot for the current page takes the tertiary color and all
+                                    // other dots take the separator color. The colors follow swipes
+                                    // as well as button taps.
+                                    val color = if (pagerState.currentPage == index) {
+                                        TwentyFourBabyTheme.colors.tertiary
+                                    } else {
+                                        TwentyFourBabyTheme.colors.separator
+                                    }
+
+                                    // Padding is applied before clip, background and size, so each
+                                    // dot is an 8dp filled circle with 8dp of empty space on either
+                                    // side.
+                                    Box(
+                                        Modifier
+                                            .padding(horizontal = 8.dp, vertical = 0.dp)
+                                            .clip(CircleShape)
+                                            .background(color)
+                                            .size(8.dp)
+                                    )
                                 }
-
-                                // Padding is applied before clip, background and size, so each dot
-                                // is an 8dp filled circle with 8dp of empty space on either side.
-                                Box(
-                                    Modifier
-                                        .padding(horizontal = 8.dp, vertical = 0.dp)
-                                        .clip(CircleShape)
-                                        .background(color)
-                                        .size(8.dp)
-                                )
                             }
                         }
 
-                        // Finishing is offered only on the last page; every earlier page gets a
-                        // "next" button instead.
-                        if (pagerState.currentPage == onboardingPages.lastIndex) {
+                        // Finishing is offered on the last page, or when there are no pages and
+                        // nothing is loading. Every earlier page gets a "next" button instead.
+                        if (showFinishActions) {
                             if (showPartnerInvitationButton) {
                                 // With a partner name present, finishing is the only action.
                                 ActionButton(
@@ -184,9 +199,9 @@
                                     )
                                 }
                             }
-                        } else {
+                        } else if (showNextButton) {
                             // This button moves the pager forward by one page. It is shown only on
-                            // pages before the last.
+                            // pages before the last, and never for an empty page list.
                             ActionButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
@@ -207,7 +222,7 @@
                     }
                 }
                 // Placed after the Column in the Box, the loading layer draws over the pager and
-                // the buttons.
+                // the buttons. With an empty page list there are no buttons under it.
                 if (screenState.isLoading) semiTransparentLoading(Modifier.fillMaxSize())
                 // The prompt shows for as long as this flag is true. Its done action only calls
                 // onErrorDismiss, so the view itself never hides it.
